getJson already recognises a 304 Not Modified reply and copies the server's ETag into its result, but a caller has no way to send a stored ETag back. Without that, the 304 path is of little use and every poll downloads and parses the full body again. Callers should be able to pass the ETag from an earlier result and get a conditional GET. When the server answers 304, the result should say so plainly and hand the same ETag back. Existing two-argument callers must keep working as they do today.

Today getJson builds the URL, installs the TLS factory, lets DeviceUtils.prepareConnection set up the connection and hands it to sendRequest with RequestMethod.GET. If the status is 304 it returns a fresh object holding only "success": true. Otherwise it parses the body with parseResponse and copies the response's ETag header into the result under "etag". The method half-implements HTTP revalidation. It collects validators and understands the not-modified answer, but nothing in its own lines ever sends If-None-Match. Unless prepareConnection adds that header on its own, which still has to be checked but seems unlikely given its shared use by postJson, a server has no reason to answer 304. The etag a caller receives has nowhere to go.

The missing piece is an input. I want a three-argument form, getJson(endpoint, etag, context), where etag is normally the "etag" value from an earlier result. The existing getJson(endpoint, context) becomes a one-line delegate that passes null, so every current caller still sends an unconditional GET and gets the same success result as before. The arities differ, so passing a literal null for etag cannot make the call ambiguous.

I set the header in getJson itself, after prepareConnection and before sendRequest, instead of adding a parameter to sendRequest. sendRequest is public and is also driven directly by the Dorderia class for the in-app list, so widening its signature would ripple out for no gain. setRequestProperty is legal at that point because sendRequest only calls connect later. I guard on cn being non-null as well as the etag being non-empty. A failed openConnection currently leaves cn null, and I do not want the new line to be the first thing to trip on that.

The value goes out verbatim. Servers send ETags quoted, and weak ones as W/"...", so a caller passing back exactly what it received produces a well-formed If-None-Match. Trimming or re-quoting would only risk breaking the match.

For the 304 branch I need to tell the caller that the body was not refreshed. Right now a 304 result is indistinguishable from a successful response that happened to carry no data. A caller that holds a cached copy could mistake it for an empty payload and throw its cache away. I add "not_modified": true to the synthetic object and, when an etag was sent, put that same value back under "etag". A caller can then store the result's etag unconditionally, whichever branch ran. The 304 path reads no ETag header from the response. Echoing what was sent avoids relying on servers to repeat the header on a 304, which is optional in practice.

Introducing the parameter name etag clashes with the local variable of the same name in the success path, so that local becomes responseEtag. Its behaviour does not change: a non-null ETag header is still copied into the result under "etag", and its absence still leaves the key out. The success path gains no "not_modified" key at all. A fresh 200 result looks exactly as it does today, and callers only need to check optBoolean("not_modified") to distinguish the two cases.

Here are two examples. Suppose the earlier result carried "etag" as "\"abc\"" and the server still holds that version. Under the present lines the caller cannot send it, the server answers 200 with the full body, and the result is the parsed JSON plus etag "\"abc\"". With the new lines the request carries If-None-Match: "abc", the server answers 304, and the result is {"success":true,"not_modified":true,"etag":"\"abc\""}. If the resource has changed, the server answers 200 with a new ETag, say "\"def\"", and the result is the parsed body with etag "\"def\"", just as an unconditional call would give.

One visible difference remains for the old two-argument form. If some server or proxy answers 304 to an unconditional GET, the result now carries "not_modified": true where before it had only "success": true. It still has no etag, because none was sent. I accept this because the flag only states the truth about that response. The change also does not alter the GET's Content-Type handling in sendRequest, the postJson flow or the stored preferences.

Tests should cover four things. First, the two-argument getJson sends no If-None-Match header. Second, a non-empty etag reaches the connection unchanged, including the quotes and a W/ prefix. Third, an empty string behaves like null. Fourth, a 304 produces the three keys above, and a 200 keeps the response header's etag and has no not_modified key. A stubbed HttpsURLConnection that records request properties and returns a chosen status code is enough for all of these.

The comments need to follow. The getJson javadoc currently says a 304 yields {"success":true} with no etag, which stops being true once an etag is supplied. I rewrite it for the new overload and give the delegate its own short description. The note above the 304 branch explains the echoed etag. The class header gains a sentence that getJson can send a conditional request.

@@ -2,7 +2,8 @@
  * Static helpers for HTTPS calls and device reporting. getJson and postJson prefix an endpoint
  * path with a base URL built from the stored munchkinId, then call initTls to set the process-wide
  * TLS socket factory. They prepare the connection through DeviceUtils, run it with sendRequest and
- * turn the body into a JSONObject with parseResponse, mapping failures to MktoException.
+ * turn the body into a JSONObject with parseResponse, mapping failures to MktoException. getJson
+ * can also send a conditional request carrying an ETag from an earlier response.
  * registerFcm stores sender ids and a channel name, creating a notification channel on newer API
  * levels. captureDeviceState assembles a JSON description of device, screen, software, network and
  * last known location.
@@ -179,11 +180,21 @@
     }
 
     /**
-     * Sends a GET to the endpoint path and returns the parsed JSON. A 304 short-circuits to a
-     * synthetic {"success":true} with no etag. A normal success gets the response ETag header
-     * copied into the result under "etag".
+     * Sends an unconditional GET to the endpoint path and returns the parsed JSON. A normal
+     * success gets the response ETag header copied into the result under "etag".
      */
     public static JSONObject getJson(String endpoint, Context context) throws MktoException {
+        return getJson(endpoint, null, context);
+    }
+
+    /**
+     * Sends a GET to the endpoint path and returns the parsed JSON. A non-empty etag, normally the
+     * "etag" value of an earlier result, is sent as If-None-Match. A 304 short-circuits to a
+     * synthetic {"success":true,"not_modified":true} that carries the same etag back, so the
+     * caller can keep its cached copy. A normal success gets the response ETag header copied into
+     * the result under "etag".
+     */
+    public static JSONObject getJson(String endpoint, String etag, Context context) throws MktoException {
 
         if (TextUtils.isEmpty(endpoint)) {
             throw new MktoException("Invalid munchkinId or endpoint");
@@ -201,13 +212,23 @@
                 e.printStackTrace();
             }
             DeviceUtils.prepareConnection(context, true, cn);
+            // Ask the server to answer 304 when the resource still matches the cached copy. The
+            // value is passed through unchanged, quotes included, as the server sent it.
+            if (cn != null && !TextUtils.isEmpty(etag)) {
+                cn.setRequestProperty("If-None-Match", etag);
+            }
             HttpResponse response = sendRequest(cn, RequestMethod.GET, null);
-            // Not modified: report success without parsing a body
+            // Not modified: report success without parsing a body, and hand back the etag that
+            // was sent so the caller can keep using it. It is absent for an unconditional GET.
             if (response.statusCode != 0 &&
                     response.statusCode == 304) {
                 JSONObject json = new JSONObject();
                 try {
                     json.put("success", true);
+                    json.put("not_modified", true);
+                    if (!TextUtils.isEmpty(etag)) {
+                        json.put("etag", etag);
+                    }
                     return json;
                 } catch (JSONException e) {
                     e.getMessage();
@@ -218,9 +239,9 @@
             // success is true.
             JSONObject json = parseResponse(response.body);
             try {
-                String etag = cn.getHeaderField("ETag");
-                if (etag != null) {
-                    json.put("etag", etag);
+                String responseEtag = cn.getHeaderField("ETag");
+                if (responseEtag != null) {
+                    json.put("etag", responseEtag);
                 }
                 return json;
             } catch (Exception e) {
